The attraction header trusts whatever padding the theme and the screen layout supply. If either one gives a negative number, Modifier.padding throws and the header takes the screen down with it. A NaN or infinite value is no usable padding either. The header should still appear in these cases. When the compact layout's screen margin is unusable, use the themed horizontal spacing instead. When a themed spacing value is itself unusable, horizontal or vertical, treat it as no padding. Usable values, including zero, must give the same padding as today in both layouts.

The header gets its padding from two places. Vertical padding always comes from the spacing in LocalDimensions. Horizontal padding comes from horizontalMargin() on LocalScreenLayout when compactLayout is true, and from the same themed spacing otherwise. All of these are plain Float values, and they go straight into Dp and then into Modifier.padding with no check in between. Modifier.padding requires non-negative values and throws IllegalArgumentException otherwise, so one bad number in the theme or the layout stops the header from composing at all.

The compact source is the one I trust least. The themed spacing values are probably constants that somebody typed in, whereas horizontalMargin() is a function call and probably works its result out from the screen size. A margin calculated as leftover space can fall below zero in a narrow window. Whether the present implementation can really do that still has to be checked. Either way, the header is where the number becomes a padding, so it is a reasonable place to enforce what padding accepts. The flag is also a real runtime input, since DispatchingLambda3 passes its withSpacers value as compactLayout, so I have to cover both branches.

The obvious short answer is coerceAtLeast(0f) on each value, but it falls short in two ways. First, it lets NaN through, because NaN compares as not less than zero, and it lets positive infinity through as well. Second, in compact mode it would turn a bad margin into zero and push the title and description against the screen edge, although a themed horizontal spacing is available. I prefer a small private function, usablePadding, which takes a value and a fallback and returns the value only if it is finite and at least zero. One function then holds the rule for all three values, and each call states its own fallback.

The fallbacks form a short chain. I read the spacing once and check its vertical and horizontal values with a fallback of 0f, because nothing further is left to try. The compact branch then checks horizontalMargin() with the already checked themed horizontal value as its fallback, so a bad margin combined with a bad theme still ends at 0f. This adds no new composition local dependency to the compact path, because LocalDimensions is already consumed there for the vertical padding. I keep both replace groups and their keys as they are, since they are what lets compactLayout flip safely. The non-compact group simply assigns the themed value that has already been read.

Take compactLayout true, a horizontalMargin() of -12f and a themed horizontal spacing of 16f. Today horizontalPadding becomes -12f and Modifier.padding throws. With the check, -12f is rejected and horizontalPadding becomes 16f, which is what the non-compact layout uses under the same theme. For the vertical side, a spacing of -4f throws today in either layout, and it becomes 0f with the check. A compact margin of 24f passes both conditions and stays 24f.

Zero needs care, because it is a legitimate choice and must not trigger the fallback. The comparison is therefore >= 0f, and a compact margin of 0f still gives an edge-to-edge header even when the theme offers 16f. I set no upper limit. A very large finite margin may leave little room for the content, but this code does not know the available width, and any cap I picked would be a guess. The header comment says that the compact flag only chooses where the horizontal padding comes from, which is no longer quite true once that branch can fall back to the theme, so its wording has to change too.

A test should compose the header with supplied values for both locals and pin down the resulting padding. The cases that matter are a negative, a NaN and an infinite compact margin, each giving the themed spacing, and a compact margin of zero staying zero. Beyond those, a negative themed horizontal value should give zero in both layouts when the compact margin is unusable too, and a negative vertical value should give zero. One ordinary case per layout should confirm that valid values arrive unchanged.

@@ -2,7 +2,9 @@
  * Shows an attraction's header inside a header scope: it takes a thumbnail URL from the hero
  * photo, reads padding from themed composition locals, and passes the title, description, image,
  * trending position and the callbacks' header actions to AttractionDetails. The compact flag only
- * chooses where the horizontal padding comes from.
+ * chooses which horizontal padding is preferred: the screen margin or the themed spacing.
+ * Padding that is negative or not finite is never passed on. An unusable screen margin gives way
+ * to the themed spacing, and unusable themed spacing counts as no padding.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 package unnamed
@@ -36,17 +38,25 @@
 
         val composerImpl = composer as Composer
         val dimensionsLocal = ThemeLocals.LocalDimensions
-        val verticalPadding = (composerImpl.consume(dimensionsLocal) as Dimensions).spacing.verticalPadding
+        val spacing = (composerImpl.consume(dimensionsLocal) as Dimensions).spacing
+        // There is nothing further to fall back to behind the theme, so bad spacing becomes zero.
+        val verticalPadding = usablePadding(spacing.verticalPadding, 0f)
+        val themedHorizontalPadding = usablePadding(spacing.horizontalPadding, 0f)
         val horizontalPadding: Float
         // Each branch has its own replace group, so flipping compactLayout swaps groups rather
         // than mismatching stored slots.
         if (compactLayout) {
             composerImpl.startReplaceGroup(-929330693)
-            horizontalPadding = (composerImpl.consume(ThemeLocals.LocalScreenLayout) as ScreenLayout).horizontalMargin()
+            // The themed spacing keeps the text off the screen edge when the margin is unusable.
+            // A margin of zero is a valid choice and is kept.
+            horizontalPadding = usablePadding(
+                (composerImpl.consume(ThemeLocals.LocalScreenLayout) as ScreenLayout).horizontalMargin(),
+                themedHorizontalPadding
+            )
             composerImpl.endReplaceGroup()
         } else {
             composerImpl.startReplaceGroup(-929196556)
-            horizontalPadding = (composerImpl.consume(dimensionsLocal) as Dimensions).spacing.horizontalPadding
+            horizontalPadding = themedHorizontalPadding
             composerImpl.endReplaceGroup()
         }
 
@@ -62,4 +72,14 @@
             0
         )
     }
+
+    /**
+     * Returns [padding] if it is finite and not negative, otherwise [fallback].
+     *
+     * Modifier.padding throws on negative values. Clamping with coerceAtLeast would not be enough,
+     * because it lets NaN and positive infinity through.
+     */
+    private fun usablePadding(padding: Float, fallback: Float): Float {
+        return if (padding.isFinite() && padding >= 0f) padding else fallback
+    }
 }
